Deleting several books in a row from the book list popup is awkward. Nothing shows that a request is running, and further delete taps are accepted while the rows on screen may already be out of date. Each reload throws the list back to the top, the count can drop below zero, and the popup stays open with nothing in it after the last book goes. Please make deleting orderly: dim the list and ignore delete taps during a request, keep the scroll position, stop the count at zero, and close once a delete empties the list. A popup that opens with an empty list should stay open.

The popup sends every row delete straight to the presenter: the `MyItemClickView` lambda does nothing but call `bookListPresenter.deleBookList(link, integer)`. When a result with code 1 comes back, `addBookListSuccess` requests the list again, subtracts one from `string2`, redraws the count line and posts the number under "BookListNum". Each of these steps works for a single delete. The trouble starts when a user removes several books one after another, which is the obvious use of a list with a delete control on its rows.

The first gap is that nothing marks a request as running. `showLoading` and `hideLoading` are both empty overrides, so the popup looks the same before, during and after a request. A deleted row also stays on screen until the reloaded list arrives, and it can be tapped again in that time. Each tap sends another delete, and each result with code 1 lowers the count once more.

Take `string1` = "Added ", `string2` = 10 and `string3` = " books", with two quick taps on the same row. Under the present lines both deletes go out. If the server answers both with code 1, `string2` goes from 10 to 9 to 8, and the line reads "Added 8 books" although only one book is gone. With the new lines the second tap is dropped while the first request is open. The line then reads "Added 9 books", with the red span over index 6 only, and observers receive 9.

The two empty loading callbacks are the natural place to learn whether a request is open, because that is what their names promise. I considered a boolean that the tap sets and the result clears, but `addBookListSuccess` gives no sign of a request that fails without reaching it, so such a flag could block deletes for as long as the popup is open. `hideLoading` probably runs on failure as well, which makes it the safer signal.

A boolean driven by the callbacks is still not enough, because a delete and its reload can overlap. `addBookListSuccess` starts the reload itself. If the presenter calls `hideLoading` for the delete only after that method returns, a flag would be cleared while the reload is still running. So I count instead: `openRequests` goes from 1 to 2 when the reload starts, back to 1 when the delete finishes, and to 0 when the list has loaded. If `hideLoading` comes before the result, the count goes 1, 0, 1, 0, which is also right, provided both calls happen in the same callback.

This rests on the presenter calling `showLoading` and `hideLoading` in pairs around each request, which still has to be checked in `BookListPresenter`. If it never calls `showLoading`, the count stays at 0 and taps go through as they do today, so nothing gets worse. An extra `hideLoading` does not push the count below zero. The harmful case would be a `showLoading` that is never closed, since deletes would then stay blocked until the popup is opened afresh.

Dropping taps silently would look like a fault, so the list has to show its state. I set `recycler.alpha` to 0.5 while `openRequests` is above zero and back to 1 afterwards. A progress indicator would need a new view in the layout, whereas alpha needs only the `RecyclerView` the popup already holds. The very first load dims the list too, but the recycler has no adapter then, so there are no rows to fade.

The second gap is the scroll position. `getBookList` runs `recycler.adapter = adapter` after every successful load. Setting an adapter makes `RecyclerView` discard its child views, and a `LinearLayoutManager` without children lays out from position 0. Someone who deletes the eighth row of a long list is therefore sent back to the top each time. The adapter only needs attaching once, so I do that when `recycler.adapter` is null.

The repeated assignment has one possible benefit, which is that it forces the rows to be bound again. `BookListPopupAdapter.setList` probably notifies the recycler itself, but I would rather not depend on that. On later loads I call `adapter.notifyDataSetChanged()`, which keeps the layout near the position it had. If `setList` has already notified, the second notification costs at most one more bind of the visible rows and has no other effect. Attaching the adapter in `onCreate` would be simpler, but it might then be asked for its item count before it has a list.

The third gap is the lower end of the count. `string2` comes from the caller, `HolidayActivity` passes `bookList.string2`, and nothing ties it to the number of rows the server returns. With `string2` = 0 and two rows in the list, one delete today gives "Added -1 books" and posts -1. With the new lines the number stays at 0, and 0 is what observers receive. For any count above zero the subtraction of one is unchanged.

I do not replace the count with the size of the loaded list, although that would also rule out negative numbers. The caller supplies the number together with its surrounding text, and it may count something other than the rows for this link. What I do take from the loaded list is the decision to close, because an empty list is a fact about the rows themselves. `bookDeleted` is set before the reload is requested, so `getBookList` calls `dismiss()` only when an empty list follows a delete. A list that is empty from the start stays open as it does now.

The count line is built twice with the same span arithmetic, in `onCreate` and in `addBookListSuccess`. Since I am changing the second use anyway, both now go through `showCount()`, which reads the current `string2`. The text and the red colour stay as they are. The constructor does not change either, so the call in `HolidayActivity` compiles as before. The comments on the tap handler and on attaching the adapter have to change too, because they would otherwise describe the old behaviour.

A test with a fake presenter should pin down the order of events. Two taps before `hideLoading`, the first of which opens the request, must produce one `deleBookList` call, and a tap after a failed request has closed must go through again. It should run both orders of `hideLoading` and `addBookListSuccess`, and check that alpha is back at 1 once the reload closes. Further cases are a delete at count 0 that posts 0, a second load that leaves the scroll position alone, and an empty list that closes the popup after a delete but not on first load.

@@ -1,8 +1,10 @@
 /*
  * Partial-shadow popup that lists the books for a link and shows a count line whose number is
  * highlighted. On creation it loads the list through BookListPresenter, and the list response
- * fills the adapter. A row delete calls back into the presenter. A successful result then reloads
- * the list, lowers the count by one and posts the new count on LiveDataBus.
+ * fills the adapter. A row delete calls back into the presenter, unless a request is still open. A
+ * successful result then reloads the list, lowers the count by one, but never below zero, and posts
+ * the new count on LiveDataBus. The list is dimmed while a request is open, and the popup closes
+ * when a delete leaves no books.
  */
 package com.global.mami.kotlin.holidayactivity.booklist
 
@@ -35,6 +37,19 @@
     private lateinit var tvAddCart: TextView
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: BookListPopupAdapter
+
+    /**
+     * Requests that showLoading has announced and hideLoading has not yet closed. A delete and the
+     * reload after it can overlap, so a plain flag would be cleared too early.
+     */
+    private var openRequests = 0
+
+    /**
+     * True once a book has been deleted here, so that only a list emptied by a delete closes the
+     * popup, and a list that is empty from the start stays open.
+     */
+    private var bookDeleted = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.booklist_popup
     }
@@ -51,13 +66,23 @@
         }
 
         recycler.layoutManager = LinearLayoutManager(context)
-        // Row delete taps arrive here with the book id and go straight to the presenter.
+        // Row delete taps arrive here with the book id. While a request is open the rows on screen
+        // may be out of date, so the tap is dropped; otherwise the id goes to the presenter.
         val itemClickView = MyItemClickView { view, integer ->
-            bookListPresenter.deleBookList(link, integer)
+            if (openRequests == 0) {
+                bookListPresenter.deleBookList(link, integer)
+            }
         }
         adapter = BookListPopupAdapter(context, link, itemClickView)
 
         bookListPresenter.getBookList(link)
+        showCount()
+    }
+
+    /**
+     * Shows the count line for the current string2, with the number in red.
+     */
+    private fun showCount() {
         // Text is string1 + count + string3; e.g. "Added " + 12 + " books" gives "Added 12 books".
         tvAddCart.text = string1 + string2 + string3
         val sequence: CharSequence = tvAddCart.text.toString()
@@ -79,29 +104,36 @@
     }
 
     override fun showLoading() {
-
+        openRequests += 1
+        showBusy()
     }
 
     override fun hideLoading() {
+        // Never below zero, so that an extra hideLoading cannot mask a later request.
+        if (openRequests > 0) {
+            openRequests -= 1
+        }
+        showBusy()
+    }
 
+    /**
+     * Dims the list while a request is open, because delete taps are dropped then.
+     */
+    private fun showBusy() {
+        recycler.alpha = if (openRequests > 0) 0.5f else 1f
     }
 
     override fun addBookListSuccess(model: CodeModel) {
         if (model.code == 1) {
+            bookDeleted = true
             bookListPresenter.getBookList(link)
             // Runs for any code-1 result routed here, deletes included, so each success lowers the
-            // shown count by one; e.g. 10 becomes 9 and the span shrinks to one digit.
-            string2 -= 1
-            tvAddCart.text = string1 + string2 + string3
-            val sequence: CharSequence = tvAddCart.text.toString()
-            val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder(sequence)
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(-0x10000),
-                string1.length,
-                string1.length + string2.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvAddCart.text = spannableStringBuilder
+            // shown count by one; e.g. 10 becomes 9 and the span shrinks to one digit. It stops at
+            // 0, because the count passed in can be lower than the number of rows.
+            if (string2 > 0) {
+                string2 -= 1
+            }
+            showCount()
             // Observers of "BookListNum" receive the updated count.
             LiveDataBus.get().with("BookListNum").value = string2
         }
@@ -110,9 +142,17 @@
     override fun getBookList(model: BookListBean) {
         if (model.code == 1) {
             adapter.setList(model.data.book_list)
-            // The adapter is attached only after the first successful load; until then the
-            // recycler has no adapter.
-            recycler.adapter = adapter
+            // The adapter is attached only once, after the first successful load; until then the
+            // recycler has no adapter. Attaching it again would send the list back to the top, so
+            // a reload only refreshes the rows.
+            if (recycler.adapter == null) {
+                recycler.adapter = adapter
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+            if (bookDeleted && model.data.book_list.isNullOrEmpty()) {
+                dismiss()
+            }
         }
     }
 
